In split screen, the camera thumbnail can stay out of date for as long as another app keeps writing images or videos. Every media change that arrives less than a second after the previous one pushes the pending refresh back by another full second, so a steady stream of changes postpones it indefinitely. Please put an upper limit of three seconds on how long changes may keep postponing the refresh: the first change at or past that limit should reload the thumbnail straight away. Isolated changes and short bursts should behave as they do now.

The split-screen observer debounces media changes. In `onChange` it compares the current time with `lastUpdateTime`, and when the gap is below `INTERVAL_SPLIT_SCREEN_OBSERVER`, which is 1000 ms, it removes the pending `refreshTask` and posts it again with the full interval. Only a gap of 1000 ms or more reaches the branch that calls `updateLatestThumbnail` directly. Since `lastUpdateTime` moves forward on every change, the comparison only ever looks one change back, and nothing remembers how long the refresh has already been waiting.

That is harmless for a short burst but not for a long one. Take one observer that gets a change every 400 ms starting at 0. The first seeds `lastUpdateTime`, sees a gap of about 0 and schedules a refresh for 1000. The change at 400 moves it to 1400, the one at 800 moves it to 1800, and so on. Each gap is 400, so the immediate branch is never taken and the delayed task never gets a quiet second to run in. The thumbnail stays stale until the writing stops, and split screen is exactly where the user has both apps in view.

What is missing is the time at which the current run of postponements began. I keep that in `delayedSinceTime`, with 0 meaning that no run is in progress, the same convention `lastUpdateTime` uses. The first postponed change sets it, later ones leave it alone, and a direct reload clears it. A change then waits only if its gap is short and the run is younger than `MAX_DELAY_SPLIT_SCREEN_OBSERVER`, 3000 ms. In the 400 ms stream, the changes from 0 to 2800 are postponed as before, and the one at 3200 reloads at once. The change at 3600 is again 400 ms after its predecessor, so it starts a new run, and the next forced reload comes at 6800.

The simpler alternative is to stop rescheduling and let the first delayed task fire after its second. That turns the debounce into a throttle: a short burst would reload in the middle and then need another reload for its tail, whereas today it settles into one. Raising or lowering the interval does not help either, because any stream faster than the interval would still starve the refresh. A cap keeps the settling behaviour for short bursts and only steps in for long ones.

The cap is checked only when a change arrives, and that is enough. If the changes stop just before 3000, the task posted by the last of them is still due 1000 ms later, so an observer's refresh is held back for a little under four seconds at worst, apart from any delay on the handler thread. The change that forces a reload removes its own pending task first, and anything after it is scheduled afresh, so the end of a stream is still picked up.

I make the new field shared by the image and video observers because `lastUpdateTime` is shared too, and a run is defined by those shared gaps. The price is that one observer can reach the cap while the other still has its own `refreshTask` queued, which costs one extra reload. The existing long-gap branch already behaves that way, since it also removes only its own task.

When `attach` starts a new handler thread, I reset the field before the thread starts, so a run left over from an earlier attachment does not count against the first changes of the next one. The times stay on `System.currentTimeMillis()` so that both comparisons use one clock. If the wall clock is set back mid-run, the cap is only reached later, which is no worse than the present behaviour.

A test should drive changes at controlled times. Changes at 0, 400 and 2000 must still give a postponed refresh twice and then a direct reload, because the gap of 1600 takes that branch. A 400 ms stream must reload directly at 3200 and not before, and must go back to postponing at 3600. A change exactly 3000 ms into a run should reload, since the comparison includes the limit.

@@ -106,9 +106,15 @@
     private static final String VALUE_RAPID = "rapid";
     /**
      * Debounce window in milliseconds for split-screen media changes: a change within this gap of
-     * the previous one reschedules the delayed refresh instead of refreshing at once.
+     * the previous one reschedules the delayed refresh instead of refreshing at once, as long as
+     * MAX_DELAY_SPLIT_SCREEN_OBSERVER has not been reached.
      */
     private static final int INTERVAL_SPLIT_SCREEN_OBSERVER = 1000;
+    /**
+     * Longest time in milliseconds for which a run of split-screen changes may keep rescheduling
+     * the refresh; the first change at or past this limit refreshes at once.
+     */
+    private static final int MAX_DELAY_SPLIT_SCREEN_OBSERVER = 3000;
 
     private final MediaSaveFinishedHandler mediaSaveListener = new MediaSaveFinishedHandler();
     private final MenuConfigurationService.MenuConfigurationListener menuConfigurationListener =
@@ -141,6 +147,11 @@
      * split-screen observers read and write this one field.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Time in milliseconds of the split-screen change that began the current run of delayed
+     * refreshes, with 0 meaning no run; shared by both observers like lastUpdateTime.
+     */
+    private long delayedSinceTime = 0;
     private UpdateLastThumbnailTask lastThumbnailTask;
     private boolean isHighQualityModeCapture = false;
     private ThumbnailExecutor2 thumbnailService = new ThumbnailExecutor2();
@@ -388,6 +399,8 @@
         // dedicated handler thread, and each observer debounces its refreshes in onChange. The
         // true argument also reports changes to descendant URIs.
         if (AltProductUtil.isSplitScreenFlag() && context != null) {
+            // A run of delayed refreshes from an earlier attach does not count for this one.
+            delayedSinceTime = 0;
             splitScreenThread = new HandlerThread("inSplitScreen");
             splitScreenThread.start();
             splitScreenHandler = new Handler(splitScreenThread.getLooper());
@@ -862,21 +875,33 @@
                 }
                 long currentTime = System.currentTimeMillis();
                 // A delayed refresh is posted first; both branches then remove it, and only the
-                // short-gap branch posts it again.
+                // branch that keeps waiting posts it again.
                 splitScreenHandler.postDelayed(refreshTask, INTERVAL_SPLIT_SCREEN_OBSERVER);
                 // Example with changes at 0, 400 and 2000 ms: at 0 the gap is 0, so a refresh is
                 // due at 1000; at 400 the gap is 400, so the refresh moves to 1400; at 2000 the
                 // gap from 400 is 1600, so the new delayed task is removed and the thumbnail
                 // reloads at once.
-                if ((currentTime - lastUpdateTime) < INTERVAL_SPLIT_SCREEN_OBSERVER) {
+                // Example with a change every 400 ms from 0: each one up to 2800 moves the refresh
+                // on, and the one at 3200 reloads at once because the run has lasted longer than
+                // MAX_DELAY_SPLIT_SCREEN_OBSERVER.
+                boolean isShortGap = (currentTime - lastUpdateTime) < INTERVAL_SPLIT_SCREEN_OBSERVER;
+                boolean isMaxDelayReached = (delayedSinceTime != 0)
+                        && ((currentTime - delayedSinceTime) >= MAX_DELAY_SPLIT_SCREEN_OBSERVER);
+                if (isShortGap && !isMaxDelayReached) {
                     splitScreenHandler.removeCallbacks(refreshTask);
                     lastUpdateTime = currentTime;
+                    // Only the first delayed change of a run sets the start time.
+                    if (0 == delayedSinceTime) {
+                        delayedSinceTime = currentTime;
+                    }
                     Log.info("ThumbnailViewExtension",
                             "media source has been changed," + "and time gap < {} ms,set postDelayed",
                             INTERVAL_SPLIT_SCREEN_OBSERVER);
                     splitScreenHandler.postDelayed(refreshTask, INTERVAL_SPLIT_SCREEN_OBSERVER);
                 } else {
                     lastUpdateTime = currentTime;
+                    // The reload below ends the run; the next delayed change begins a new one.
+                    delayedSinceTime = 0;
                     splitScreenHandler.removeCallbacks(refreshTask);
                     updateLatestThumbnail();
                     Log.info("ThumbnailViewExtension", "normal onchange and update latest thumbnail");
